Rotating the device or any other recreation of the machine running-hours search throws away everything the user has built up. The loaded pages, the scroll position, the query and the applied filter are all lost, and the screen comes back empty. It may also reopen the empty search field or the filter dialog that the launching intent asked for. The screen should come back showing the same results at roughly the same place, with the search text and filter indicator intact. It should not repeat the launch action. Pages fetched while scrolling should also always belong to the search already on screen.

Today the activity keeps all of its search state in plain fields: `machines`, `pageNumber`, `searchQuery`, `appliedFilter` and `hasMore`. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs from scratch. `initAdapter` builds a fresh empty `machines` list, `pageNumber` is 0, and both query and filter are null. `action` is read again from the intent extras. So a screen that was opened with the "search" action expands an empty search field again after a rotation. A screen opened with "filter" pops the filter dialog again. The user has to retype and rescroll.

There is a second weakness, and it matters for any restore. `filterMachines` always reads the live `searchQuery` and `appliedFilter`, even for pages after the first. `onQueryTextChange` overwrites `searchQuery` on every keystroke. It sets it to null when the text is short or a request is loading. The filter listener stores a new `appliedFilter` even when it is offline and does not reload. As a result, a scroll-triggered page 1 can be requested with a query that never produced page 0, and those machines get appended to a list that belongs to a different search. The shown results therefore have no reliable record of their own query and filter, and that is exactly what has to be saved.

So the first step is to remember the query and filter of the results on display. I add `resultsQuery` and `resultsFilter` and set them in the success callback at the point where `clearMachines` runs for a page-0 response. That is the moment the list switches to the new search. `filterMachines` then picks its parameters by page. Page 0 uses `searchQuery` and `appliedFilter`, as before. Later pages use `resultsQuery` and `resultsFilter`. The "nothing happens" guard checks whichever pair the requested page uses. Take an example. Page 0 for "excavator" is on screen with 200 machines. The user types "ex" while a request is pending, so `searchQuery` becomes null, and then scrolls. Today page 1 is not requested at all, or it goes out with only the filter and appends filter-only machines. With the change, page 1 still asks for "excavator".

For saving, I considered writing the machines themselves into the bundle. Nothing here shows that `Machine` is parcelable, though. A few hundred records per page is also a poor fit for a transaction-limited bundle. Saving only the search and how far it got is small and certain. That means `resultsQuery`, `resultsFilter`, the number of loaded pages (`pageNumber`, which only advances on non-empty pages) and the first visible adapter position. After recreation, the same pages are requested one after another. The server is already the source of the list, so reloading from it is consistent with how the screen works.

The reload is driven by `restorePageCount` and `restoreScrollPosition`. `restoreResults` runs at the end of `onCreate`, after `setUpToolbar` and `initAdapter`, because it may set the filter icon on the kept `menu` and needs the list. It puts the saved query and filter back into both the live and the results fields, marks the filter icon as applied (the same call `filterListener` makes), resets `pageNumber` and calls `filterMachines`. Page 0 shows the progress dialog as usual. In the success callback, when `restorePageCount > pageNumber && hasMore`, the next page is requested straight away and the callback returns before dismissing the dialog. The dialog therefore covers the whole reload. Otherwise `finishRestore` scrolls to the saved position, clamped to the last loaded index, clears the restore fields, and the dialog is dismissed.

Here is an example with values. Three full pages of 200 are loaded and the first visible item is 450. Today recreation shows an empty list. With the change, the bundle holds page count 3 and position 450. Page 0 returns 200, so `pageNumber` becomes 1; 3 > 1 and `hasMore` is still true, so page 1 follows. After it `pageNumber` is 2, still below 3, so page 2 follows. After that `pageNumber` is 3, the chain stops, the list scrolls to 450 and the dialog closes. If the data shrank and page 1 returns only 120, `hasMore` turns false, the chain stops at two pages, and the position is clamped to 319.

Chaining needs `filterMachines` to report whether it actually started a request. If the network drops between pages, the chained call would otherwise do nothing and leave the dialog showing forever. It therefore returns a boolean: true after issuing the request, false when it does nothing. When the chained call returns false, the callback falls through to `finishRestore` and the dismissal. The other callers ignore the value, so they behave as before. `restoreResults` uses it to show the existing `internet_required` toast when it cannot reload at all. In that case the restore fields stay set, so a second rotation while offline still keeps the saved page count and position instead of dropping them.

A new search by the user must abandon a reload in progress. Otherwise a later response could keep chaining pages for the old search. All four entry points currently write `pageNumber = 0`: the filter listener, submit, the search key and a suggestion click. They now go through `resetPaging`, which also zeroes `restorePageCount` and `restoreScrollPosition`. Both failure callbacks also call `finishRestore`, so a failed page ends the reload and scrolls as far as the list reaches. For ordinary requests that call does nothing, because no restore position is set.

The launch action must not fire twice. `onPrepareOptionsMenu` already nulls `action` after first use. Saving `action` and reading it back over the intent value in `onCreate` means a used action stays null after recreation. An action that was never consumed, which can happen if recreation occurs before the first menu preparation, is still honoured.

The search text should reappear too. In `onCreateOptionsMenu`, once the search view is wired, a non-null `searchQuery` expands the item, writes the text with `setQuery(searchQuery, false)` and clears focus. `setQuery` fires `onQueryTextChange`. If a reload is in flight, `loading` is true and that listener would set `searchQuery` to null; otherwise it would fetch suggestions and drop the dropdown over the results. A short-lived `restoringQueryText` flag makes the listener return early while the text is written back. On a fresh start `searchQuery` is still null when the menu is first built, so nothing changes there.

`onSaveInstanceState` writes the action, `resultsQuery`, `resultsFilter`, the page count and the scroll position. If a reload has not finished, the larger of `pageNumber` and `restorePageCount` is saved, and the pending restore position is preferred over the currently visible one. That way a rotation during a reload does not shrink the target. Otherwise the position comes from `findFirstVisibleItemPosition` on the `LinearLayoutManager` set up in `initAdapter`.

Some edge cases remain. If nothing had been searched, both saved values are null and `restoreResults` returns without requesting anything, which matches today's empty start. If a new search was in flight at rotation, `pageNumber` has already been reset to 0 while `resultsQuery` is still the old one. The restored screen then shows the first page of the previous results rather than resuming the pending search; scrolling can still load more. Unsubmitted text is not carried over; the field shows the query of the displayed results. The filter dialog probably keeps its own selections internally, and those are not restored here.

The existing Robolectric test builds the activity through an intent and never passes a saved bundle. For it, `savedInstanceState` is null and the launch path is unchanged. A test should recreate the activity with a bundle holding a query and a page count of 2 and check that pages 0 and 1 are requested in order with that query. It should also check that a recreated activity whose action was consumed does not reopen the filter dialog, and that a scroll-triggered page after typing a different query still uses the displayed query.

@@ -5,9 +5,11 @@
  * suggestion, pressing the search key or applying a filter resets pageNumber to 0 and calls
  * filterMachines. filterMachines appends each returned page to the shared machines list that backs
  * the adapter. A scroll listener asks for further pages while hasMore is true and no request is in
- * flight. latestRequest lets success callbacks ignore responses that a newer request has
- * superseded. The intent's "action" extra opens the search field or the filter dialog on the first
- * menu preparation.
+ * flight; those pages use the query and filter of the results on display. latestRequest lets
+ * success callbacks ignore responses that a newer request has superseded. The intent's "action"
+ * extra opens the search field or the filter dialog on the first menu preparation, and not again
+ * after the activity is recreated. On recreation the query, filter, number of loaded pages and
+ * scroll position are saved, and the same pages are requested again one after another.
  */
 package com.jaldevik.livelinkapp.screens;
 
@@ -92,13 +94,38 @@
   private boolean hasMore = true;
   private ArrayAdapter<String> suggestionAdapter;
   /**
+   * Query and filter of the request whose first page is on display. Later pages and the saved
+   * instance state use these rather than the live searchQuery and appliedFilter.
+   */
+  private String resultsQuery;
+  private String resultsFilter;
+  /**
+   * Number of pages to reload in a row after the activity is recreated; 0 when no reload is
+   * under way.
+   */
+  private int restorePageCount;
+  /**
+   * Adapter position to scroll back to once the reload ends, or RecyclerView.NO_POSITION.
+   */
+  private int restoreScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Set while the restored query is written back into the SearchView so that onQueryTextChange
+   * neither clears it nor fetches suggestions.
+   */
+  private boolean restoringQueryText;
+  private static final String STATE_ACTION = "state_action";
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_FILTER = "state_filter";
+  private static final String STATE_PAGE_COUNT = "state_page_count";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  /**
    * Applying a filter always stores it and resets paging. The reload and the applied-filter icon
    * depend on network access. The menu used here is the toolbar menu kept by setUpToolbar.
    */
   private MultiFilterDialog.OnFilterAppliedListener filterListener = new MultiFilterDialog.OnFilterAppliedListener() {
     @Override
     public void onFilterApplied(String filter) {
-      pageNumber = 0;
+      resetPaging();
       appliedFilter = filter;
       if (NetworkUtils.isNetworkAvailable(UtilizationHoursSearchView.this)) {
         menu.findItem(R.id.menu_search_filter).setIcon(R.drawable.ic_filter_applied);
@@ -116,6 +143,63 @@
   private void clearMachines() {
     machines.clear();
     hasMore = true;
+  }
+
+  /**
+   * Starts paging over for a new search and abandons any reload of saved results, so a reload in
+   * progress does not keep fetching pages for the old search.
+   */
+  private void resetPaging() {
+    pageNumber = 0;
+    restorePageCount = 0;
+    restoreScrollPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Reloads the results shown before the activity was recreated: the saved query and filter are
+   * applied again and pages are requested in a row until the saved page count is reached.
+   */
+  private void restoreResults(Bundle state) {
+    searchQuery = state.getString(STATE_QUERY);
+    appliedFilter = state.getString(STATE_FILTER);
+    resultsQuery = searchQuery;
+    resultsFilter = appliedFilter;
+    if (searchQuery == null && appliedFilter == null) {
+      return;
+    }
+    if (appliedFilter != null) {
+      menu.findItem(R.id.menu_search_filter).setIcon(R.drawable.ic_filter_applied);
+    }
+    restorePageCount = state.getInt(STATE_PAGE_COUNT, 0);
+    restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    pageNumber = 0;
+    // Without network the restore fields stay set, so a further recreation keeps them.
+    if (!filterMachines()) {
+      Toast.makeText(this, getString(R.string.internet_required), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Ends a reload of saved results, scrolling back to the saved position as far as the loaded
+   * list reaches. Does nothing but clear the fields when no reload is under way.
+   */
+  private void finishRestore() {
+    if (restoreScrollPosition != RecyclerView.NO_POSITION && !machines.isEmpty()) {
+      machineHoursRecyclerView.scrollToPosition(Math.min(restoreScrollPosition, machines.size() - 1));
+    }
+    restorePageCount = 0;
+    restoreScrollPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Position to save: a pending restore position wins over the currently visible one.
+   */
+  private int currentScrollPosition() {
+    if (restoreScrollPosition != RecyclerView.NO_POSITION) {
+      return restoreScrollPosition;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) machineHoursRecyclerView.getLayoutManager();
+    return layoutManager.findFirstVisibleItemPosition();
   }
 
   private void fetchSuggestionList() {
@@ -145,11 +229,20 @@
     });
   }
 
-  private void filterMachines() {
+  /**
+   * Requests the page at pageNumber and returns whether a request was started. The first page
+   * uses the current searchQuery and appliedFilter; later pages keep the query and filter that
+   * produced the results on display, so text typed or a filter applied since then cannot mix
+   * other machines into the list.
+   */
+  private boolean filterMachines() {
     boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-    // Nothing happens unless the network is up and a query or a filter is set; loading is not
-    // changed in that case.
-    if (networkAvailable && (searchQuery != null || appliedFilter != null)) {
+    final boolean firstPage = pageNumber == 0;
+    final String requestQuery = firstPage ? searchQuery : resultsQuery;
+    final String requestFilter = firstPage ? appliedFilter : resultsFilter;
+    // Nothing happens, and false is returned, unless the network is up and a query or a filter is
+    // set for the requested page; loading is not changed in that case.
+    if (networkAvailable && (requestQuery != null || requestFilter != null)) {
       loading = true;
       // Example: if request 3 is still pending when a new search starts request 4, the response
       // for 3 arrives with 3 != 4 and is dropped.
@@ -159,7 +252,7 @@
       if (pageNumber == 0) {
         progressDialog.showWithMessage(getString(R.string.app_loads));
       }
-      new MachineRepository().fetchMachine(pageNumber, appliedFilter, searchQuery, false, new ApiCallback<MachineWrapper>() {
+      new MachineRepository().fetchMachine(pageNumber, requestFilter, requestQuery, false, new ApiCallback<MachineWrapper>() {
         @Override
         public void onSuccess(int statusCode, MachineWrapper machineResponse) {
           // A stale response returns before touching loading or the dialog, leaving both to the
@@ -172,6 +265,10 @@
           List<Machine> machineList = machineResponse.getMachines();
           if (pageNumber == 0) {
             clearMachines();
+            // The list now shows this request's results, so later pages and the saved state
+            // follow its query and filter.
+            resultsQuery = requestQuery;
+            resultsFilter = requestFilter;
           }
           // A page of fewer than 200 machines is treated as the last one. For example, 150 results
           // set hasMore to false and scrolling stops requesting.
@@ -188,12 +285,19 @@
             Toast.makeText(UtilizationHoursSearchView.this, R.string.msg_no_results_found, Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
           }
+          // While saved results are being reloaded after recreation, the next page follows at
+          // once and the dialog stays up until the saved page count or the last page is reached.
+          if (restorePageCount > pageNumber && hasMore && filterMachines()) {
+            return;
+          }
+          finishRestore();
           progressDialog.dismissSafely();
         }
 
         @Override
         public void onFailure(int statusCode, ApiError apiError) {
           loading = false;
+          finishRestore();
           progressDialog.dismissSafely();
           AppUtils.handleApiError(statusCode, apiError, UtilizationHoursSearchView.this);
         }
@@ -201,11 +305,14 @@
         @Override
         public void onFailure(Throwable t) {
           loading = false;
+          finishRestore();
           progressDialog.dismissSafely();
           AppUtils.showErrorDialog(UtilizationHoursSearchView.this, getResources().getString(R.string.msg_api_failed));
         }
       });
-    }
+      return true;
+    }
+    return false;
   }
     /**
      * Creates the machines list that filterMachines appends to, so it must run before any request;
@@ -260,7 +367,7 @@
                   // it non-null only for more than two trimmed characters, so shorter input gets
                   // the empty-search toast.
                   if (searchQuery != null && searchQuery.length() > 2) {
-                      pageNumber = 0;
+                      resetPaging();
                       searchView.clearFocus();
                       filterMachines();
                   } else {
@@ -274,6 +381,10 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
+              // The restored query is being written back; it must stay as it is.
+              if (restoringQueryText) {
+                  return true;
+              }
               if (NetworkUtils.isNetworkAvailable(UtilizationHoursSearchView.this)) {
                   // Without network, searchQuery keeps its previous value.
                   searchQuery = newText.trim();
@@ -301,7 +412,7 @@
               // The search key reloads from page 0 with the current searchQuery. Returning false
               // lets the key event continue to its normal handling.
               if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                  pageNumber = 0;
+                  resetPaging();
                   filterMachines();
               }
               return false;
@@ -310,7 +421,7 @@
       complete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              pageNumber = 0;
+              resetPaging();
               complete.setText(parent.getAdapter().getItem(position).toString());
               // The query is taken from the field after the suggestion text has been set, so the
               // three-character check in onQueryTextSubmit does not apply here.
@@ -363,12 +474,32 @@
     // getExtras is dereferenced directly, so this screen must be started with extras; "action"
     // chooses what opens automatically.
     action = bundle.getString("action");
+    if (savedInstanceState != null) {
+      // The intent's action was already carried out before the activity was recreated; only an
+      // action that had not been used yet is kept.
+      action = savedInstanceState.getString(STATE_ACTION);
+    }
     ArrayList filters = bundle.getParcelableArrayList("filters");
     // The filters extra is passed to the filter dialog as the choices it offers.
     filterDialog = new MultiFilterDialog(this, "Machine Running Hours", filters, filterListener);
     setUpToolbar();
     // Runs after ButterKnife.bind because it uses the bound recycler view.
     initAdapter();
+    // Runs after setUpToolbar and initAdapter because it may mark the filter icon and load pages.
+    if (savedInstanceState != null) {
+      restoreResults(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACTION, action);
+    outState.putString(STATE_QUERY, resultsQuery);
+    outState.putString(STATE_FILTER, resultsFilter);
+    // While a reload is still under way its target is kept rather than the pages loaded so far.
+    outState.putInt(STATE_PAGE_COUNT, Math.max(pageNumber, restorePageCount));
+    outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
   }
 
   @Override
@@ -393,6 +524,14 @@
                 return true;
             }
         });
+        // After recreation the restored query is shown again in an expanded search field.
+        if (searchQuery != null) {
+            restoringQueryText = true;
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            restoringQueryText = false;
+        }
     }
     super.onCreateOptionsMenu(menu);
     return true;
